Both delete paths decide their failure result with the same four-line pattern: if `FAILEXIT` is set, return false, otherwise return true. It is copied into all four catch blocks. That hides what the result actually is, namely whether `FAILEXIT` is unset. Each catch should state the result directly, so the rule reads at a glance. Behaviour must stay exactly as it is.

Both `doUnix` and `doStandard` catch `SftpException` and then a general `Exception`. Each catch ends with the same construct: `if (System.getProperty("FAILEXIT") != null){ return false; } return true;`. That makes four copies of a branch whose only job is to turn a null check into a boolean. A reader has to trace both returns to see that the method reports success exactly when the property is absent. The repetition also hides the one thing that differs between the two catches in each method. The `SftpException` handler prints the localized message and logs `getMessage()`, while the general handler only logs the localized message.

The clearer form is to return the comparison itself: `return System.getProperty("FAILEXIT") == null;`. It says exactly what the existing comment in `doUnix` says: the result is false only when the property is set, whatever its value.

I considered two other shapes. Folding the two catches into one multi-catch is not possible without changing output, because the two handlers print and log different things. Pulling the check into a small helper would add a member just to wrap a one-line expression. It would also spread the rule away from the catch blocks the comment describes. The inline expression is short enough to repeat, and it matches the file's habit of calling `System.getProperty` in place.

The semantics must not shift. The property is tested only for presence, never parsed, so `FAILEXIT=false` still makes a failed delete return false. Inverting `!= null` into `== null` and returning it keeps that exactly. The success path is untouched: the final `return true;` after each try block stays. The comment in `doUnix` stays accurate, and so does the `doIt` javadoc's description of the return value. No caller sees any difference. The command list only constructs the object and goes through `doIt`, which forwards these results unchanged.

Take two inputs. When `FAILEXIT` is unset, `getProperty` yields null. The old code skips the `if` and returns true, and the new expression `null == null` is also true. When `FAILEXIT` is `"false"`, the old code enters the `if` and returns false, and the new expression `"false" == null` is also false. The same holds in all four catches.

A test should pin both property states for both exception types in both methods. A mocked `ChannelSftp` whose `rm` throws `SftpException` covers the first catch. An `rm` that throws a runtime exception covers the general one. Each case should run with the property cleared and then set to an arbitrary value such as `"false"`.

@@ -86,16 +86,10 @@
           log.error(e.getMessage());
           // Errors are printed and logged, never rethrown. The result is false only when the
           // FAILEXIT property is set, whatever its value, so by default the session goes on.
-          if (System.getProperty("FAILEXIT") != null){
-              return false;
-          }
-          return true;
+          return System.getProperty("FAILEXIT") == null;
       } catch (Exception e){
           log.error(e.getLocalizedMessage());
-          if (System.getProperty("FAILEXIT") != null){
-              return false;
-          }
-          return true;
+          return System.getProperty("FAILEXIT") == null;
       }
       
 
@@ -140,16 +134,10 @@
     } catch (SftpException e) {
         System.out.println(e.getLocalizedMessage());
         log.error(e.getMessage());
-        if (System.getProperty("FAILEXIT") != null){
-            return false;
-        }
-        return true;
+        return System.getProperty("FAILEXIT") == null;
     } catch (Exception e){
         log.error(e.getLocalizedMessage());
-        if (System.getProperty("FAILEXIT") != null){
-            return false;
-        }
-        return true;
+        return System.getProperty("FAILEXIT") == null;
     }
 
     return true;
